The request list goes wrong when the user pulls or reloads while a page is still loading. A late reply for a further page can be taken for page 1 and replace the whole list, the same page can be loaded twice and its rows repeated, and a pull-up during the very first load claims there is no more data. A pull or reload made during a load must never mix up pages, send a duplicate request or show that message. A pull-down during a later page's load should still end in a fresh first page, superseding that page's result; during a first-page load, that load answers it.

The paging here rests on a few counters, and the weak one is currentPageId. It is written when a request is about to go out and read again when a reply comes back, where loadedPageId = currentPageId records what has loaded and the test against 1 decides whether the list is replaced. That only works if nothing writes currentPageId in between, and nothing in the present lines ensures it.

The pull-down handler sets currentPageId to 1 and sends a request whenever the network is up, regardless of what is already outstanding. So a reply is labelled with whichever page was wanted last, not with the page that was asked for. With a single request at a time the two are the same; with two they can differ, and then the wrong label goes into both loadedPageId and the replace-or-append choice.

Take a concrete case. Pages 1 and 2 are loaded, a pull-up asks for page 3, and before it answers the user pulls down, so currentPageId goes from 3 to 1. If page 1 answers first, the list is correct for a moment. Then the reply for page 3 lands, finds currentPageId equal to 1, and replaces the list with the rows of page 3, while loadedPageId says 1. The first two pages are gone from the screen and the next pull-up builds on a false position.

A repeated request has a milder but equally visible result. If a request for page 2 is outstanding and onReload runs, getListData sends page 2 again because it uses whatever currentPageId holds. Both replies count as page 2, and since only page 1 replaces the rows, the second one adds the same rows once more. The existing remark about appending duplicates covers the refresh only, not this path.

The third symptom needs no race between replies at all. loadedPageId and maxPageId both start at 1, so a pull-up during the first load finds 1 >= 1 and shows the toast saying there is no more data. At that point the page count is simply unknown. The field comment describes this outcome, but it is still a wrong statement to someone whose member may have several pages of requests.

I see two ways to repair the labelling. One is to identify each reply, using the id or request handed to the callbacks, or the page number in the reply body. I would have to establish how those relate to the page that was asked for, and none of it is used for that now. It would also leave duplicate requests going out and the misleading toast in place.

The other way is to allow one outstanding page at a time, and that is what I choose. A pageLoading flag becomes true at the start of getListData and false when either callback runs. While it is true nothing assigns currentPageId, so reading it in onRequestSuccess gives the page that was asked for. The existing bookkeeping then becomes correct as it stands, and I only note there why it can be trusted.

A pull-down during a load cannot just be ignored, because the user has asked for fresh data. If the outstanding page is page 1, its reply is already what the pull wants, so nothing more is sent and the indicator runs until it arrives. If it is a later page, refreshPending is set and page 1 is requested as soon as the outstanding one is settled. The offline branch still calls refreshComplete and sends nothing.

When a refresh is pending, I drop the reply that was outstanding instead of showing it first. Page 1 is about to replace every row, so showing page 3 for an instant gains nothing. Dropping it also leaves the rows and loadedPageId in step: if the refresh itself fails, the list still holds pages 1 and 2 and loadedPageId is still 2. The same reasoning applies to a failure of the outstanding page, which should not bring up status 4 when page 1 is already on its way.

Both callbacks need the same closing step, so it goes into finishPageLoad. It clears the flag, and if a refresh was waiting it resets currentPageId to 1, calls getListData and returns true. The callbacks then return early, before refreshComplete, so the indicator keeps running until page 1 has its own outcome. onRequestFailed returns true on that early path as well, as it does at its end.

The order inside these methods matters. The flag is set before the request is built, so if a failure were ever delivered straight from the call, the flag would still be cleared afterwards and not left standing. Likewise refreshPending is cleared before page 1 is requested, so a failing refresh cannot trigger another one in a loop. It ends in the ordinary status 4 path.

For pull-up and reload I want no queue. A pull-up during a load returns before the page count comparison, so there is no toast and no request, and its indicator stops with the reply on its way. A reload during a load does nothing, since the outstanding request will set the status. The cost is that everything depends on one of the two callbacks always arriving; that is probably what the base class guarantees, and it still has to be checked, because a request that ends silently would leave the flag set.

Replaying the earlier case under the new lines: page 3 is outstanding, the pull-down finds pageLoading true and currentPageId 3, and sets refreshPending. The reply for page 3 arrives, finishPageLoad sends page 1 and the reply is discarded. Page 1 then lands with currentPageId 1, replaces the rows and sets loadedPageId to 1. For the first-load case, the pull-up sees pageLoading true and returns, and once a page count of 3 has arrived a further pull-up compares 1 with 3 and goes on.

Tests should pin down those sequences: a pull-down during page 3 with page 3 succeeding and with it failing, each giving exactly one following request for page 1; a pull-down during the first load giving none; a reload during page 2 giving none; and a pull-up during the first load showing no toast. One more should check that a failure with no refresh waiting still stops the indicator and sets status 4. The list is opened with a context and a member id from the VIP card and member info screens, and neither of them needs to know about any of this.

@@ -55,17 +55,27 @@
             @Override
             public void onPullDown() {
                 // Offline, refreshComplete only stops the pull indicator and no request goes out.
-                if (NetWorkUtils.checkNetWork()) {
+                if (!NetWorkUtils.checkNetWork()) {
+                    refreshComplete();
+                } else if (pageLoading) {
+                    // Page 1 on its way already answers this pull. Any later page has to come back
+                    // first, and page 1 is requested right after it. The indicator runs until
+                    // page 1 is settled.
+                    refreshPending = currentPageId != 1;
+                } else {
                     currentPageId = 1;
                     getListData();
-                } else {
-                    refreshComplete();
                 }
             }
         });
         setCanPullUp(new ListViewLayout.PullUpListener() {
             @Override
             public void onPullUp() {
+                // The reply on its way may still change the loaded page and the page count, so
+                // there is nothing to compare yet. That reply also stops the indicator.
+                if (pageLoading) {
+                    return;
+                }
                 // With a page count of 3 and pages 1 to 3 loaded, loadedPageId is 3, so the toast
                 // shows and nothing is requested.
                 if (loadedPageId >= maxPageId) {
@@ -118,14 +128,22 @@
 
     @Override
     public void onReload() {
-        // Re-requests whatever page currentPageId holds at the moment.
-        getListData();
+        // Re-requests the page currentPageId holds, unless a request is still out; asking for the
+        // same page twice would append its rows twice.
+        if (!pageLoading) {
+            getListData();
+        }
     }
 
     @Override
     protected void onRequestSuccess(long id, BaseRequest request, ResponseEntity entity) {
-        // refreshComplete runs before any status change, so the pull indicator stops on every
-        // outcome; status 3 is then replaced by 4 for a null entity or by 1 when content is
+        // With a pull-down waiting, page 1 has just been requested and will replace every row, so
+        // this reply is dropped and the indicator keeps running.
+        if (finishPageLoad()) {
+            return;
+        }
+        // From here refreshComplete runs before any status change, so the pull indicator stops on
+        // every outcome; status 3 is then replaced by 4 for a null entity or by 1 when content is
         // missing.
         refreshComplete();
         setStatus(3);
@@ -139,6 +157,8 @@
                 // loadedPageId moves only here, on success; pulling up from page 2 asks for page
                 // 3, and only a successful reply makes loadedPageId 3.
                 maxPageId = response.pageInfo.pageCount;
+                // currentPageId does not move while a request is out, so it still names the page
+                // this reply was asked for.
                 loadedPageId = currentPageId;
                 // Page 1 clears the list first, so a pull-down replaces the rows rather than
                 // appending duplicates.
@@ -154,7 +174,12 @@
 
     @Override
     protected boolean onRequestFailed(long id, BaseRequest request, ResponseEntity entity) {
-        // Stops the indicator and sets status 4, the same status used for a null entity;
+        // With a pull-down waiting, page 1 has just been requested, so the failure of the page it
+        // supersedes is not shown.
+        if (finishPageLoad()) {
+            return true;
+        }
+        // Otherwise stops the indicator and sets status 4, the same status used for a null entity;
         // currentPageId and loadedPageId keep their values.
         refreshComplete();
         setStatus(4);
@@ -170,17 +195,47 @@
      */
     private int loadedPageId = 1;
     /**
-     * Both start at 1, so a pull-up before the first reply finds 1 >= 1 and shows the no-more-data
-     * toast.
+     * Both start at 1; a pull-up during the first load returns before comparing them, so the
+     * starting values are not taken for the end of the list.
      */
     private int maxPageId = 1;
+    /**
+     * True from the moment getListData sends a page until its reply or failure comes in. Pulls and
+     * reloads check it, so at most one page is outstanding and currentPageId stays put meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set by a pull-down that arrives while a page after the first is loading; page 1 is then
+     * requested as soon as that page is settled.
+     */
+    private boolean refreshPending = false;
     private ArrayList<QueryItem> data = new ArrayList<>();
 
 
     /**
-     * Always sends a page size of 10 and currentPageId as text in nowPage.
+     * Marks the outstanding page as settled and, if a pull-down was waiting for that, requests
+     * page 1 at once. Both request callbacks call this first.
+     *
+     * @return true if page 1 was requested, which makes the outcome just received obsolete
+     */
+    private boolean finishPageLoad() {
+        pageLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        // Cleared before the request, so a failing refresh does not start another one.
+        refreshPending = false;
+        currentPageId = 1;
+        getListData();
+        return true;
+    }
+
+    /**
+     * Always sends a page size of 10 and currentPageId as text in nowPage. Call it only when no
+     * other page is loading.
      */
     private void getListData() {
+        pageLoading = true;
         newRequestBuilder()
                 .api("vipmember_getMyMedicalQueryList")
                 .put("vipMemberId", memberId)
